Sync entries can only be deleted a whole scope at a time. The daily sales process keeps entries under one scope with values such as "S" and "P", and the only way to drop one stale entry, or just those in one state, is to wipe the scope and lose the rest.

It should be possible to delete a single key of a scope, and to delete only the entries of a scope that hold a given value, including entries with no value. The caller should learn whether, or how many, entries were there to delete. Everything existing callers do today must behave as before.

The only deletion this class offers is clear, and its statement filters on Scope alone: it is `delete from t0_Sync where Scope = '...'` and nothing narrower. Reading, checking and overwriting all work on a scope and key pair, so deletion is the odd one out. A caller can address one entry for everything except getting rid of it.

This matters because of how the class is used. The daily sales process stores "S" or "P" under the scope "DSLE", keyed by what looks like a date, and it also calls clear on that same scope. With several keys under one scope and the value acting as a state, two narrower deletions are natural: one key, or all keys in one state. Today either would mean clearing everything and writing back the entries worth keeping, and a failure halfway through that would lose them.

So I want two new public operations. The first, remove, takes a scope and a key and returns a boolean saying whether the entry was there. The second, clearWithValue, takes a scope and a value and returns how many entries matched. I prefer a distinct name over a two-argument clear, because every other two-string method here takes scope and key, and a call like clear("DSLE", x) would invite the reader to take x for a key. A mistaken deletion is a poor price for a shorter name.

The conditions are the first thing to settle. The scope and key condition is currently spelled out in full in exists, update and get, and clear has the scope half of it. Adding two more hand-written copies for deletion is how a delete ends up matching something other than what the check matched. I put the condition text in small private helpers: scopeCondition, entryCondition built on top of it, and valueCondition, also built on it. The existing methods then use the same helpers, which guarantees that remove deletes exactly the rows exists looks for. All values still go through escapeSqlLiteral as they do now.

For the existing methods the resulting SQL must not change by a character. Taking scope "DSLE" and key "2024-05-01", exists builds `select * from t0_Sync where Scope = 'DSLE' and Key = '2024-05-01'` at present, and joining the select prefix to entryCondition gives the same string. For clear("DSLE") the statement is `delete from t0_Sync where Scope = 'DSLE'` before and after. Even a null scope or key ends up as the literal text 'null' in both forms, because the escaping helper passes null through and the concatenation does the rest. I leave that alone, since changing it would alter results for existing callers.

Null does need thought for the value, though. The update path hands whatever value it receives straight to the content values, so a null there probably ends up as an SQL null in the Value column. Comparing with `Value = 'null'` would look for the four-letter word instead, and `Value = null` matches nothing in SQL. So valueCondition uses `Value is null` when it is given a null and a quoted comparison otherwise. That keeps an entry with no value apart from one that holds the text "null" or an empty string.

For the returned counts I need to know how many rows match a condition. The body of exists already does this: it opens a query, takes the cursor's count, reduces the count to a boolean and then closes the data source. I turn that body into a private countWhere which returns the count, and exists becomes a comparison of it with zero. The alternative is to get the number of affected rows from the delete itself, but the delete runs through a query path on which, as its own comment says, no result is read. I have no basis for assuming it reports anything useful, so counting first is the safer choice.

The delete itself keeps its present route. I move the statement into a private deleteWhere that takes the condition, so clear, remove and clearWithValue all run it in the same way. I considered having deleteWhere count as well and return the number every time, but then clear would run an additional query that nobody asked for. Only the two new methods count, and they skip the delete when there is nothing to match. clear goes on issuing its delete unconditionally.

With three entries under "DSLE", two holding "S" and one holding "P", the present code offers only clear("DSLE"), which takes all three. clearWithValue("DSLE", "S") counts two, deletes those two, returns 2 and leaves the "P" entry in place. Calling it again returns 0. Likewise remove("DSLE", "2024-05-01") returns true the first time and false the second.

One limit is that the count and the delete are separate statements on separate connections. If something else writes the same scope in between, the reported number can differ from what is actually deleted. The class already accepts that kind of gap where its usual write entry point checks with exists before choosing update or insert, so I see no reason to bring in a transaction here.

Tests should pin down that remove leaves other keys of the scope alone, and leaves the same key under another scope alone too. They should check that clearWithValue spares entries with a different value, handles null separately from the text "null", and returns zero for an unknown scope. A key and a value containing a single quote are worth one case each, and clear should still empty its whole scope while sparing others. The class description at the top also needs to mention the narrower deletions, since it presently names clear as the only one.

@@ -2,7 +2,8 @@
  * Stores string values in the t0_Sync table under a (Scope, Key) pair and reads, overwrites or
  * deletes them. set is the usual entry point: it first checks with exists, then calls update or
  * insert. Each of those opens and releases its own connection to "main". clear removes every key
- * of one scope.
+ * of one scope, clearWithValue only the keys of a scope that hold a given value, and remove a
+ * single key.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -17,6 +18,20 @@
 import com.selvorix.pos.DataSourceInsertHelper;
 
 public class cSyncData {
+    // Matches every row of one scope
+    private static String scopeCondition(String scope) {
+        return "Scope = '"+escapeSqlLiteral(scope)+"'";
+    }
+    // Matches the row of one scope and key
+    private static String entryCondition(String scope, String keyName) {
+        return scopeCondition(scope)+" and Key = '"+escapeSqlLiteral(keyName)+"'";
+    }
+    // Matches the rows of one scope that hold this value; null has to be tested with "is null"
+    private static String valueCondition(String scope, String value) {
+        if (value == null)
+            return scopeCondition(scope)+" and Value is null";
+        return scopeCondition(scope)+" and Value = '"+escapeSqlLiteral(value)+"'";
+    }
     // Doubles single quotes so the value can be placed inside a SQL string literal
     private static String escapeSqlLiteral(String value) {
         if (value == null)
@@ -27,17 +42,20 @@
      * True when at least one row has this scope and key; the row content itself is not read.
      */
     public static boolean exists(String scope, String keyName) {
-        String sql = "select * from t0_Sync where Scope = '"+escapeSqlLiteral(scope)+"' and Key = '"+escapeSqlLiteral(keyName)+"'";
+        return countWhere(entryCondition(scope,keyName)) > 0;
+    }
+    // Number of rows the condition matches
+    private static int countWhere(String condition) {
+        String sql = "select * from t0_Sync where "+condition;
 
         fpGenericDataSource ds = QueryDataSourceOpener.open(null,"main",sql);
 
         Integer rowCount = ds.getCursor().getCount();
-        boolean value = rowCount > 0;
 
         ds.closeDataConnection();
         ds.destroy();
 
-        return value;
+        return rowCount;
     }
     /**
      * Adds a row without looking for an existing one; set does that check before choosing this
@@ -57,7 +75,7 @@
      */
     public static void update(String scope, String keyName, String value) {
         fpGenericDataSource ds = ConnectionDataSourceOpener.open(null,"main");
-        String where = "Scope = '"+escapeSqlLiteral(scope)+"' and Key = '"+escapeSqlLiteral(keyName)+"'";
+        String where = entryCondition(scope,keyName);
         ContentValues contentValues = ContentValuesHelper.createContentValues("Value",value);
         // The where clause already holds the escaped values inline, so an empty argument array is
         // passed.
@@ -67,7 +85,33 @@
         ds.destroy();
     }
     public static void clear(String scope) {
-        String sql = "delete from t0_Sync where Scope = '"+escapeSqlLiteral(scope)+"'";
+        deleteWhere(scopeCondition(scope));
+    }
+    /**
+     * Deletes only the keys of the scope whose Value equals the given one and returns how many
+     * were found. A null value selects the rows without a value.
+     */
+    public static int clearWithValue(String scope, String value) {
+        String condition = valueCondition(scope,value);
+
+        int rowCount = countWhere(condition);
+        if (rowCount > 0)
+            deleteWhere(condition);
+
+        return rowCount;
+    }
+    /**
+     * Deletes a single key of the scope; returns false when the pair is absent.
+     */
+    public static boolean remove(String scope, String keyName) {
+        if (!exists(scope,keyName))
+            return false;
+
+        deleteWhere(entryCondition(scope,keyName));
+        return true;
+    }
+    private static void deleteWhere(String condition) {
+        String sql = "delete from t0_Sync where "+condition;
 
         // The delete runs through the same set-query-then-activate path the readers use, and no
         // result is read.
@@ -91,7 +135,7 @@
     public static String get(String scope, String keyName) {
         String value = null;
 
-        String sql = "select * from t0_Sync where Scope = '"+escapeSqlLiteral(scope)+"' and Key = '"+escapeSqlLiteral(keyName)+"'";
+        String sql = "select * from t0_Sync where "+entryCondition(scope,keyName);
         fpGenericDataSource ds = QueryDataSourceOpener.open(null,"main",sql);
 
         Integer rowCount = ds.getCursor().getCount();
